Calling setGroups a second time does not replace the tabs. New tabs are appended after the old ones, groups from a longer earlier set linger, and handing over the same groups in another order throws. The row should always show exactly the groups given last, in array order, also after a rebuild. Anything already in the row may go. The selected index stays untouched.

setGroups is written as if it only ever runs once. It puts each group into the existing map under its index and adds a tab straight to the row, without emptying either. invalidate does empty the row, but it refills it from whatever keys the map holds, in the order the key set hands them out. So the row and the map can each disagree with the array the caller last passed, and the rebuild does not repair that.

Take groups A, B, C followed by a call with D, E. Today the row holds five tabs, A B C D E, and the map holds D at 0, E at 1 and still C at 2. The next invalidate therefore brings up three tabs, with C surviving from the first set. With the new lines the map holds only D and E, and the row shows those two, with a separator on D alone. Now take A, B followed by B, A. Today the very first put tries to bind B to 0 while it is still bound to 1, and a BiMap refuses a value that is already present with an IllegalArgumentException. With a fresh map, the same call simply gives B at 0 and A at 1.

I fill a new HashBiMap and assign it to the field once it is complete, rather than clearing the current one first. The array can still be bad, for example when it contains the same group twice, and put then throws as it does now. Filling a separate map means that such a failure leaves the previous groups and the row as they were. Switching to forcePut would avoid the exception for reordered groups, but it would also silently drop a duplicate and would not remove leftovers such as C.

Once the map is right, setGroups can leave the drawing to invalidate, so there is a single place that decides tab order and separators. That place has to be dependable, and iterating the key set of a hash-based map is not: whether it follows insertion order depends on the library version. Since the keys are now always 0 up to size minus one, I count through them instead. The separator condition becomes a comparison with the last index, which still gives three groups separators at 0 and 1 only. The Iterator import then has no use left here and goes too.

Two effects deserve attention. setGroups now removes any view that was already in the row, even on the first call; invalidate would do that anyway at the next selection. It also leaves selectedTab alone, so an index chosen before the groups arrive keeps working, while index 2 with only two groups highlights nothing until a new selection is made. A test should pin down the child count and label order after a longer, a shorter and a reordered second set, and after a following setSelectedTab.

@@ -18,8 +18,6 @@
 import com.google.common.collect.HashBiMap;
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.manager.view.ViewGroup;
-
-import java.util.Iterator;
 
 public class TabManager {
 
@@ -48,15 +46,21 @@
 				drawSeparator, groups.inverse().get(group)));
 	}
 
+	/**
+	 * Replaces all current tabs with one tab per given group, in array order. The selected index
+	 * is kept as it is.
+	 */
 	public void setGroups(ViewGroup[] viewGroups) {
 
-		// A separator is shown on every tab except the last; for example, with three groups only
-		// indices 0 and 1 get one.
+		// Fill a fresh map, so that neither leftover positions nor groups that moved to another
+		// position can clash with the previous set.
+		BiMap<Integer, ViewGroup> newGroups = HashBiMap.create();
 		for (int i = 0; i < viewGroups.length; i++) {
-			this.groups.put(i, viewGroups[i]);
-			tabs.addView(tabViewGenerator(viewGroups[i].getIcon(),
-					viewGroups[i].getName(), (i < viewGroups.length - 1), i));
+			newGroups.put(i, viewGroups[i]);
 		}
+
+		this.groups = newGroups;
+		invalidate();
 	}
 
 	public void setSelectedTab(int tab) {
@@ -65,15 +69,17 @@
 	}
 
 	/**
-	 * Clears the row and re-inflates all tabs so the highlight follows selectedTab; a separator is
-	 * drawn whenever another key remains in the iteration.
+	 * Clears the row and re-inflates all tabs in position order, so the highlight follows
+	 * selectedTab. A separator is shown on every tab except the last; for example, with three
+	 * groups only indices 0 and 1 get one.
 	 */
 	public void invalidate() {
 		tabs.removeAllViews();
 
-		for (Iterator<Integer> items = groups.keySet().iterator(); items
-				.hasNext();) {
-			addMenuGroup(groups.get(items.next()), items.hasNext());
+		// Count through the positions, as the map's own iteration order is not guaranteed.
+		int count = groups.size();
+		for (int i = 0; i < count; i++) {
+			addMenuGroup(groups.get(i), (i < count - 1));
 		}
 
 		tabs.requestLayout();
